When this background actor is created with bad input, the code does not complain. It fails later, somewhere unrelated to the cause. A null or blank texture path, missing assets, or a negative or NaN size is accepted and stored. The problem only shows up when the actor is drawn. A missing action in the tapping variant becomes a bare NullPointerException on the first tap. A texture that Assets cannot supply ends in an unexplained failure inside draw.

Bad arguments should be rejected when the actor is built. Drawing a texture that is not available should fail with a message naming the texture path.

Both constructors store the `Assets` reference and the texture path and call `setBounds` without checking anything. The second constructor also captures `action` into a gesture listener whose `tap` callback calls `action.startAction()`. All the work that depends on those values happens later. `draw` looks the texture up through `assets.getTexture(texturePath)`, and `tap` calls the action. So a bad value is only discovered a frame or a user gesture after construction, and the stack trace points into `draw` or the listener rather than at the code that created the actor.

The failure modes are easy to list from the lines themselves. A null `assets` gives a NullPointerException on the first `draw`. A null `action` gives a NullPointerException on the first tap, which may be long after the dialog was built and may never happen in a quick test. A null or empty texture path is passed straight to `getTexture`, and what that does is up to Assets. It probably either throws its own "not loaded" error or returns null. If it returns null, the next thing `draw` does is call `getWidth()` on the result, which again produces a bare NullPointerException with no mention of which texture was wanted.

Sizes matter too. The origin is set to half the width and height, and the draw call stretches the full texture region over `getWidth()` by `getHeight()`. A negative or NaN size is silently accepted today. The actor then renders in some odd way or not at all, and nothing says why.

I want the constructors to reject these inputs at once with an `IllegalArgumentException` whose message names the texture path. The path is the one thing that tells a reader which of several backgrounds is wrong. Both constructors share the same four checks, so I put them in one private static helper and call it first thing after `super()` in each. Java does not allow statements before `super()` here, but throwing right after it is just as good: the half-built actor is never returned to the caller. The second constructor also checks `action` for null. Its message points at the action-less constructor, because an inert background is the only sensible reason to pass no action, and that overload already exists.

For the size checks I reject `width < 0 || height < 0` and NaN in either dimension. A zero size stays allowed: it is a legitimate way to park an actor, and it draws nothing without any error. Reading the conditions exactly, a width of 0 passes, a width of -0.5 fails, and `Float.NaN` fails. NaN needs its own test because every ordered comparison with it is false. I do not check x and y; any position, including off-screen, is valid for an actor.

For the path I reject null and anything that is empty after `trim()`. A path made only of whitespace cannot name a real asset file, and rejecting it at construction is far clearer than whatever Assets would do with it. The message quotes the value it got, or says null, so the two cases can be told apart.

In `draw`, I look the texture up once into a local before touching the batch color. If the result is null, I throw an `IllegalStateException` naming the path and suggesting it was not loaded. The ordering matters. The current code sets a translucent color on the batch first, and an exception after that would leave the batch tinted for whoever catches it or draws next. Looking the texture up before `batch.setColor` means a failure leaves the batch exactly as it was. Holding the texture in a local also means the draw call and the source region width and height all use the same object. This replaces three separate `getTexture` calls per frame, which is a side benefit, not the goal. If `getTexture` throws on its own rather than returning null, that exception still passes through unchanged. I deliberately do not wrap it, so callers keep seeing the same exception types they see today.

Two concrete cases show the difference. The dialog creates `new ActorActiveBackground(assets, SHADOW, 0, 0, 720, 1280)`. Assuming `SHADOW` is a non-blank path, it passes all four checks and behaves exactly as before: bounds 720 by 1280, origin 360 by 640, and the same draw call with the same arguments. The only difference inside `draw` is that the texture comes from the local. The test that looks for this actor as the first child of a group still finds it, since the class and both constructor signatures are unchanged. By contrast, `new ActorActiveBackground(assets, "", 0, 0, 10, 10)` today constructs fine and defers the problem to the first frame. With the checks it throws at once with the message "ActorActiveBackground needs a texture path, got ''". Likewise `new ActorActiveBackground(assets, "bg.png", 0, 0, -5, 10, action)` is accepted today. It will now fail with "ActorActiveBackground for texture 'bg.png' has an invalid size -5.0x10.0".

There are alternatives the code itself suggests. I could check `action` inside `tap` and do nothing when it is null, which would make that constructor behave like the first one. But that hides a caller bug behind a button that silently does nothing, which is worse than a clear failure at construction. I could also skip drawing when the texture is null instead of throwing. That would turn a missing asset into an invisible background that is very hard to notice, so I prefer the explicit error.

Nothing else in the class needs to change. The listeners, the origin handling and the alpha logic in `draw` stay as they are, and the comments on them remain true. The class comment does need one addition, describing the new contract: constructors reject missing assets, blank paths, negative or NaN sizes and a null action, and drawing fails when Assets supplies no texture. Without it, the header would still suggest that any argument is accepted.

A test should pin down each rejection and its message. That means null assets, a null path, a blank path such as "   ", a width of -1, a NaN height, and a null action in the second constructor. It should also check that a zero-sized actor and the dialog's 720 by 1280 arguments still construct. For `draw`, a stub Assets that returns null should produce an `IllegalStateException` whose message contains the path. The test should also confirm that the batch color is untouched when the actor's alpha is below 1, since that is the reason the lookup comes before `setColor`.

@@ -3,10 +3,15 @@
  * rotation applied around its center. The first constructor attaches a gesture listener whose
  * callbacks are empty. The second runs the given ActionInterface on each tap. Nothing changes the
  * texture path after construction.
+ *
+ * Both constructors reject missing assets, a null or blank texture path, and a negative or NaN size
+ * with an IllegalArgumentException naming the texture path; the second also rejects a null action.
+ * Drawing fails with an IllegalStateException when Assets supplies no texture for the path.
  */
 package com.jalbeza.app.magic_coloring2.rate;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,6 +30,7 @@
      */
     public ActorActiveBackground(Assets assets, String texturePath, float x, float y, float width, float height) {
         super();
+        validateArguments(assets, texturePath, width, height);
         this.assets = assets;
         this.texturePath = texturePath;
         this.setBounds(x, y, width, height);
@@ -59,6 +65,12 @@
     public ActorActiveBackground(Assets assets, String texturePath, float x, float y, float width, float height,
                                  final ActionInterface action) {
         super();
+        validateArguments(assets, texturePath, width, height);
+        // A null action would otherwise only fail on the first tap, far from where the actor is built.
+        if (action == null) {
+            throw new IllegalArgumentException("ActorActiveBackground for texture '" + texturePath
+                    + "' was given a null action; use the constructor without an action for an inactive background");
+        }
         this.assets = assets;
         this.texturePath = texturePath;
         this.setBounds( x, y, width, height);
@@ -84,8 +96,37 @@
         });
     }
 
+    /**
+     * Checks the arguments shared by both constructors, so that a bad texture path or size is
+     * reported where the actor is created instead of on the first frame that draws it.
+     */
+    private static void validateArguments(Assets assets, String texturePath, float width, float height) {
+        if (texturePath == null || texturePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActorActiveBackground needs a texture path, got "
+                    + (texturePath == null ? "null" : "'" + texturePath + "'"));
+        }
+        if (assets == null) {
+            throw new IllegalArgumentException("ActorActiveBackground needs an Assets instance to load texture '"
+                    + texturePath + "'");
+        }
+        // A zero size is allowed and simply draws nothing; NaN needs its own test because every
+        // comparison with it is false.
+        if (width < 0 || height < 0 || Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("ActorActiveBackground for texture '" + texturePath
+                    + "' has an invalid size " + width + "x" + height);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+
+        // The texture is looked up before the batch color is touched, so a missing texture fails
+        // with a message naming its path and leaves the batch color as it was.
+        Texture texture = assets.getTexture(texturePath);
+        if (texture == null) {
+            throw new IllegalStateException("ActorActiveBackground cannot draw texture '" + texturePath
+                    + "': Assets has no texture for this path, check that it is loaded before the actor is drawn");
+        }
 
         // The batch color is changed only when the actor is translucent. At alpha 1 the batch
         // keeps its current color, and parentAlpha is not applied. At alpha 0.5 with parentAlpha
@@ -97,9 +138,9 @@
         }
         // The source region is the whole texture, from 0,0 to its full width and height, so the
         // image is stretched to the actor's width and height rather than drawn at its own size.
-        batch.draw(assets.getTexture(texturePath), this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+        batch.draw(texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
                 this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation(),
-                0, 0, assets.getTexture(texturePath).getWidth(), assets.getTexture(texturePath).getHeight(),
+                0, 0, texture.getWidth(), texture.getHeight(),
                 false, false);
         // The batch alpha is reset to 1, not to its earlier value, and the actor's RGB stays on
         // the batch afterwards.
